MouseButton represents a set of up to three buttons, but it gives callers no way to work with it as a set. To add a button to a combination, remove one, or check that one combination includes another, a caller has to rebuild the bit mask itself. The masks are private, so this means hard-coding 1, 2 and 4 or re-deriving the flags through the three boolean getters. There are also no named single-button values. Callers should be able to combine, subtract, intersect and compare button combinations directly. Every result must still be one of the eight shared instances.

Today the class is a closed table of eight shared instances, one per 3-bit mask. The static block fills `_PRIVATE_VALUES`, and both `buttonFor` overloads index into that array. `readResolve` maps deserialized objects back onto it. Callers can only read a combination, through `isLeft`, `isRight`, `isMiddle` and `getBitMask`, or build one from scratch with `buttonFor`. Nothing lets them change a combination they already hold.

That matters because the type is used as a value held by mouse actions. `AbstractMouseAction` keeps one in a field, and `ContextMenuAction` takes one as a parameter. Code that wants "the current buttons plus middle" or "the current buttons without right" has two options. It can call `buttonFor(b.getBitMask() | 4)` with a literal that duplicates the private `_MIDDLE_MASK`. Or it can call `buttonFor(b.isLeft(), b.isRight(), true)`, which spells out every flag. Both are awkward, and the first leaks the bit layout into every caller. The same applies to testing whether a combination includes another. There is no direct question for "is left pressed among these buttons" other than the single-flag getters. There is no question at all for "are all of these buttons pressed".

So I want set operations on the class itself: `with` for union, `without` for difference, `intersect`, a `contains` test, an `isNone` test and `getButtonCount`. I also want named constants `NONE`, `LEFT`, `RIGHT` and `MIDDLE` so callers have something to pass to those operations without going through masks. Each operation computes a mask and returns `buttonFor(mask)`. The result is always one of the eight shared instances, so identity comparison keeps working the way it does for everything else in the class. I considered turning the class into an enum, which would give constants and `EnumSet` for free. That would change the serialized form and the public `VALUES`/`buttonFor` surface that other code relies on. I considered making instances mutable with setters, but that breaks the sharing the whole design rests on. Returning shared instances from pure methods fits what is already here.

The constants have an ordering trap. They must be initialized through the table, and static initializers run in textual order. If `LEFT = buttonFor(_LEFT_MASK)` were declared above the static block, it would read a slot that is still null. So the constants go directly after the static block. Then `_PRIVATE_VALUES` is already filled, and `_LEFT_MASK` and its siblings, declared at the top, already hold 1, 2 and 4. Adding static fields does not disturb serialization, because `serialVersionUID` is declared explicitly and static fields are not part of the stream.

Range is the other thing to check. `buttonFor(int)` throws `ArrayIndexOutOfBoundsException` outside 0 to 7, so every computed mask has to stay inside that range. Union and intersection of two values in 0 to 7 stay in 0 to 7. For `without`, I use `_bitmask & ~other._bitmask`. The complement is a negative int, but ANDing it with a mask already between 0 and 7 can only clear bits, so the result stays in range. `getButtonCount` uses `Integer.bitCount`, which gives 0 to 3 here.

For `contains`, I define the test as `(_bitmask & other._bitmask) == other._bitmask`, meaning every button in `other` is also set in this. One consequence is deliberate: every combination contains `NONE`, because 0 is a subset of everything. I say so in the method comment so nobody mistakes it for an overlap test. An overlap test is `!a.intersect(b).isNone()`. Passing null to any of the new binary methods fails with a `NullPointerException` on the field access. That matches how the class treats bad input elsewhere: it relies on the natural exception rather than adding checks.

Some worked values. Today, to add middle to a left-only press, a caller writes `buttonFor(buttonFor(1).getBitMask() | 4)`, which gives mask 5 and prints "[Button: Left Middle]". With the new methods, `LEFT.with(MIDDLE)` gives the same instance with mask 5. Starting from `buttonFor(7)`, which prints "[Button: Left Right Middle]", `without(RIGHT)` computes 7 & ~2 = 5 and again returns the mask-5 instance. `buttonFor(3).intersect(buttonFor(6))` computes 3 & 6 = 2, which is the `RIGHT` instance. `buttonFor(3).contains(LEFT)` is true because 3 & 1 = 1. `buttonFor(3).contains(buttonFor(5))` is false because 3 & 5 = 1, not 5.

In `toString`, the mask-zero check becomes `isNone()` so the "no button" test is written in one place. The output does not change: mask 0 still prints "[Button: None]", and other masks still list Left, Right, Middle in that order. The existing comment above that branch stays accurate. I also extend the class header comment. It currently says only that there is one shared instance per mask and that `readResolve` preserves them. It should now say that combinations can be combined, reduced and compared, and that the results are always those same shared instances.

Callers see no change in existing behaviour. `buttonFor`, `VALUES`, the getters, `toString` and `readResolve` keep their signatures and results, and the field in `AbstractMouseAction` and the parameter in `ContextMenuAction` still take the same type. The new methods and constants are purely additive.

A test should pin down several things. The constants are identical (==) to `buttonFor(0)`, `buttonFor(1)`, `buttonFor(2)` and `buttonFor(4)`. For every pair of the eight values, `with`, `without` and `intersect` return the instance whose mask is the bitwise OR, AND-NOT and AND of the two masks, and that instance is the shared one. `contains` matches the subset rule, including `x.contains(NONE)` being true for all x and `NONE.contains(x)` being true only for `NONE`. `getButtonCount` gives 0, 1, 1, 2, 1, 2, 2, 3 for masks 0 to 7. `toString` output is unchanged for all eight masks.

@@ -1,7 +1,9 @@
 /*
  * Represents a combination of left, right and middle buttons as a 3-bit mask, with one shared
  * instance for each mask value 0 through 7. Lookups go through a table filled in a static block,
- * and readResolve returns those same instances after deserialization.
+ * and readResolve returns those same instances after deserialization. Combinations can also be
+ * combined, reduced and compared as sets of buttons; every such result is again one of the shared
+ * instances, so identity comparison keeps working.
  */
 package com.torvelia.robosuite.common.clip.version1.action;
 
@@ -27,6 +29,30 @@
    * static initializer to initialize array of all possible buttons
    */
   static { for (int i = 0; i < _BUTTONS_SIZE; ++i) { _PRIVATE_VALUES[i] = new MouseButton(i); } }
+
+  /*
+   * These must stay below the static initializer, otherwise the table is still empty.
+   */
+
+  /**
+   * No button set (mask 0).
+   */
+  public static final MouseButton NONE = buttonFor(0);
+
+  /**
+   * Left button only (mask 1).
+   */
+  public static final MouseButton LEFT = buttonFor(_LEFT_MASK);
+
+  /**
+   * Right button only (mask 2).
+   */
+  public static final MouseButton RIGHT = buttonFor(_RIGHT_MASK);
+
+  /**
+   * Middle button only (mask 4).
+   */
+  public static final MouseButton MIDDLE = buttonFor(_MIDDLE_MASK);
 
   /**
    * bitMask must be 0 to 7; anything else throws ArrayIndexOutOfBoundsException.
@@ -60,8 +86,50 @@
     return (_bitmask & _MIDDLE_MASK) != 0;
   }
 
+  /**
+   * True when no button is set (mask 0).
+   */
+  public boolean isNone() {
+    return _bitmask == 0;
+  }
+
+  /**
+   * True when every button set in other is also set here. Every combination contains NONE.
+   */
+  public boolean contains(final MouseButton other) {
+    return (_bitmask & other._bitmask) == other._bitmask;
+  }
+
   public int getBitMask() {
     return _bitmask;
+  }
+
+  /**
+   * Number of buttons set, 0 to 3.
+   */
+  public int getButtonCount() {
+    return Integer.bitCount(_bitmask);
+  }
+
+  /**
+   * Shared instance with the buttons of both this and other set. Example: LEFT.with(MIDDLE) has mask 5.
+   */
+  public MouseButton with(final MouseButton other) {
+    return buttonFor(_bitmask | other._bitmask);
+  }
+
+  /**
+   * Shared instance with the buttons of other cleared. Example: buttonFor(7).without(RIGHT) has mask 5.
+   */
+  public MouseButton without(final MouseButton other) {
+    return buttonFor(_bitmask & ~other._bitmask);
+  }
+
+  /**
+   * Shared instance with only the buttons set in both. Example: buttonFor(3).intersect(buttonFor(6)) is RIGHT.
+   */
+  public MouseButton intersect(final MouseButton other) {
+    return buttonFor(_bitmask & other._bitmask);
   }
 
   @Override
@@ -70,7 +138,7 @@
 
     // Mask 0 means no button; otherwise each set button is listed in left, right, middle order, so
     // mask 3 gives "[Button: Left Right]".
-    if (_bitmask == 0) {
+    if (isNone()) {
       buf.append(" None");
     } else {
       if (isLeft()) {
